GPU detection goes only by the renderer and vendor names. A device whose names we do not recognise gets no texture family at all, even when its driver openly advertises support for one of the compressed formats we ship, so we cannot match it to game files it could use. When the names do not settle it, detection should go by the compressed-texture support the driver reports. If several families are supported, PVR and DXT should win over ETC, which is the common baseline. Devices recognised by name must keep their current result, and a device advertising none of the formats should still come back as unknown.

The present classification depends entirely on two strings. The event queued on the GL surface view takes gpuInfo and vendorInfo from the renderer, substitutes "Unknown" where either is missing, and runs them through a when expression. If no branch matches, the else branch yields null. Nothing in onSurfaceCreated asks the driver what it can actually decode; it reads GL_RENDERER and GL_VENDOR and stops there.

That is a weak basis for what the result means. Each GpuType carries an ext value, "pvr", "etc" or "dxt", and the comment on the enum says it is compared with GameFile.gpu to decide compatibility. So the real question is which texture format the device can load, and the chip name is only a proxy for it. An unfamiliar name says nothing about the formats, yet today it ends the search.

I could keep adding name fragments to the when expression, but that list is never finished and each new fragment is another guess about a product line. OpenGL ES already answers the question directly through GL_EXTENSIONS, a space-separated string available from the same glGetString call the renderer uses. I will read it in onSurfaceCreated, where a context is current, and keep it as a set next to the other two fields.

I do not want extensions to replace the names, though. A device recognised by name gets a definite answer today, and its driver may advertise more than one format, so putting extensions first could move it to another family. Consulting them only in the else branch keeps every named result exactly as it is. The only change a caller can observe is that some results that used to be null become a type.

The mapping belongs on the enum, beside ext, because both describe the same texture family. PVR is proved by GL_IMG_texture_compression_pvrtc, ETC by GL_OES_compressed_ETC1_RGB8_texture, and DXT by either the EXT or the NV form of texture_compression_s3tc. I leave out the extension that covers DXT1 alone, since files marked "dxt" probably also use the variants with alpha, and claiming the family on partial support would be worse than returning nothing. Adding a private constructor property leaves ext and the constant names untouched.

Order matters once a driver lists several formats. ETC1 is close to universal on ES 2 hardware, so testing it early would hide the more specific answers. The enum declares ADRENO before NVIDIA, which means simply walking the constants would pick ETC over DXT. I would rather not reorder the constants, since something elsewhere could depend on their ordinals, so a small separate list states the preference: POWER_VR, then NVIDIA, then ADRENO.

Take a device whose names match no branch and whose driver reports "GL_OES_depth24 GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc". Under the present lines it reaches else and the result is null. Under the new ones, POWER_VR finds nothing, NVIDIA finds the s3tc entry, and the result is NVIDIA with ext "dxt". Drop the last entry from that string and the result becomes ADRENO with ext "etc".

Matching has to be on whole names. A plain contains on the raw string would find GL_IMG_texture_compression_pvrtc inside GL_IMG_texture_compression_pvrtc2, which is a different format. With "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc2", a substring search would wrongly answer POWER_VR, while set membership passes over it and gives ADRENO. Splitting on a space may leave an empty element if the driver ends the string with one, but no family lists an empty name, so it does no harm. A null from glGetString becomes an empty set.

The existing comment in the event warns that onSurfaceCreated may not have filled the fields yet. This feature does not alter that timing: the extension set starts empty, so such a run still gives null, and the comment should say so. How often the event wins that race on a view that may never be attached still has to be checked on a device, because the fallback helps only when the surface exists first. That is a separate problem from what counts as a match, and I keep it out of this work.

GameFileUtils calls getGpuType with a context and a callback taking a nullable type, and that call compiles unchanged; it probably starts accepting files for devices it treated as unknown. For tests, I make the fallback lookup internal so it can be exercised without a GL context. They should pin down the empty set giving null, each extension alone giving its family, both PVR and DXT beating ETC when listed together, and the pvrtc2 name not counting as PVR.

@@ -1,6 +1,8 @@
 /*
  * Sorts the device GPU into a texture-format family by reading the OpenGL ES renderer and vendor
- * strings through a temporary GLSurfaceView and GpuInfoRenderer. getGpuType queues the
+ * strings through a temporary GLSurfaceView and GpuInfoRenderer. When neither string is
+ * recognised, the compressed-texture extensions advertised by the driver decide instead.
+ * getGpuType queues the
  * classification on the GL thread, stores the result in volatile fields and passes it to the
  * callback. Later calls reuse the cache and answer synchronously on the caller's thread.
  */
@@ -16,12 +18,33 @@
 
     /**
      * ext is compared with GameFile.gpu in GameFileUtils to decide compatibility.
+     * textureExtensions lists the OpenGL ES extensions, any one of which proves that the driver
+     * can load the textures of the family.
      */
-    enum class GpuType(val ext: String) {
-        POWER_VR("pvr"),
-        ADRENO("etc"),
-        NVIDIA("dxt")
+    enum class GpuType(val ext: String, private val textureExtensions: Set<String>) {
+        POWER_VR("pvr", setOf("GL_IMG_texture_compression_pvrtc")),
+        ADRENO("etc", setOf("GL_OES_compressed_ETC1_RGB8_texture")),
+
+        // The DXT1-only extension is left out because it does not cover the whole family.
+        NVIDIA(
+            "dxt",
+            setOf("GL_EXT_texture_compression_s3tc", "GL_NV_texture_compression_s3tc")
+        );
+
+        internal fun isSupportedBy(extensions: Set<String>): Boolean {
+            return textureExtensions.any { it in extensions }
+        }
     }
+
+    /**
+     * ETC1 is advertised by nearly every OpenGL ES 2 driver, so it is tried last. Otherwise it
+     * would hide the more specific formats.
+     */
+    private val extensionLookupOrder = listOf(
+        GpuType.POWER_VR,
+        GpuType.NVIDIA,
+        GpuType.ADRENO
+    )
 
     @Volatile
     private var cachedGpuType: GpuType? = null
@@ -44,8 +67,8 @@
         glSurfaceView.setEGLContextClientVersion(2)
         glSurfaceView.setRenderer(gpuInfoRenderer)
         glSurfaceView.queueEvent {
-            // If onSurfaceCreated has not filled these fields yet, both fall back to Unknown and
-            // the result is null.
+            // If onSurfaceCreated has not filled these fields yet, both fall back to Unknown, the
+            // extension set is still empty and the result is null.
             val gpuRenderer = gpuInfoRenderer.gpuInfo ?: "Unknown"
             val gpuVendor = gpuInfoRenderer.vendorInfo ?: "Unknown"
             val gpuType = when {
@@ -62,7 +85,7 @@
                 }
 
                 else -> {
-                    null
+                    getTypeByExtensions(gpuInfoRenderer.extensions)
                 }
             }
             // The type is written before the flag, so a thread that sees cachedResolved as true
@@ -73,13 +96,24 @@
         }
     }
 
+    /**
+     * Returns the preferred family among those the driver advertises, or null if it advertises
+     * none of them. Names are compared whole, because some extension names are prefixes of others.
+     */
+    internal fun getTypeByExtensions(extensions: Set<String>): GpuType? {
+        return extensionLookupOrder.firstOrNull { it.isSupportedBy(extensions) }
+    }
+
     class GpuInfoRenderer : GLSurfaceView.Renderer {
         var gpuInfo: String? = null
         var vendorInfo: String? = null
+        var extensions: Set<String> = emptySet()
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             gpuInfo = GLES20.glGetString(GLES20.GL_RENDERER)
             vendorInfo = GLES20.glGetString(GLES20.GL_VENDOR)
+            // The driver returns all extension names in one string, separated by spaces.
+            extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS)?.split(' ')?.toSet().orEmpty()
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
